The shift notification always says "Sharing your location during the shift", even when the technician has GPS switched off on the phone and no position can be sent. It should say that location is off while GPS is disabled, and return to the usual text once GPS is enabled again, including when the setting changes mid-shift. Otherwise technicians believe they are being tracked when they are not.

buildNotification passes one fixed string to setContentText, "Sharing your location during the shift", and never looks at the state of the GPS provider. The service can therefore run with GPS switched off in the system settings while its ongoing notification still claims that the position is being shared. Nothing gets posted in that state, because posts come from fixes. The notification is probably the only thing the technician sees of the service while the app is in the background, so that is where the truth has to appear.

Two things are needed. The text has to depend on the provider, and the notification has to be posted again when the provider changes. For the first, I ask locationManager.isProviderEnabled for GPS_PROVIDER inside buildNotification, so a notification built while GPS is already off is right from the start. For the second, the service is already a LocationListener, and that interface has onProviderEnabled and onProviderDisabled for exactly this event. Both can call one helper that posts a fresh notification under NOTIFICATION_ID, which replaces the existing one instead of adding a second. I prefer this to a boolean field set by the two callbacks, because a field would need its own initial value and could drift from the real setting. I also prefer it to rebuilding the notification on each fix, since no fixes arrive once GPS is off.

With GPS enabled, the present text and the new text are the same: "Sharing your location during the shift". With GPS disabled, the present lines still produce that sentence, while the new ones produce "Location is off, your position is not being shared". If the technician turns GPS off halfway through a shift, today nothing changes on screen. With the callbacks in place the text switches, and it switches back when GPS is turned on again. The title, the icon and the ongoing flag stay as they are.

The awkward case is the end of the shift. onDestroy calls removeUpdates and then sets isRunning to false, but a provider callback may already be queued on the main thread at that moment. If it ran afterwards, it would post an ongoing notification that no service is left to remove. The helper therefore returns early when isRunning is false. NewMainActivity also reads isRunning to decide whether the service is alive, and the helper only reads the flag, so that check is unaffected. The callbacks receive a provider name, but I leave it unused, because buildNotification queries the GPS provider itself and a quick off-and-on ends with the current state.

A test should pin the text for GPS enabled and GPS disabled when the notification is built. It should also check that each callback replaces the notification under the same id, and that a callback arriving after onDestroy posts nothing.

@@ -108,10 +108,17 @@
             val channel = NotificationChannel(CHANNEL_ID, "Location", NotificationManager.IMPORTANCE_LOW)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
+        // The setting is read on every build, so the text is right even if GPS was already off
+        // when the service started.
+        val contentText = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            "Sharing your location during the shift"
+        } else {
+            "Location is off, your position is not being shared"
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_location_on_black_24dp)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Sharing your location during the shift")
+            .setContentText(contentText)
             .setOngoing(true)
             .build()
     }
@@ -141,6 +148,30 @@
         webServiceHandler.post(AppConstants.URL_UPDATE_LOCATION, builder, false)
     }
 
+    /**
+     * Called when the technician turns GPS on again during the shift.
+     */
+    override fun onProviderEnabled(provider: String) {
+        refreshNotification()
+    }
+
+    /**
+     * Called when GPS is turned off; no fixes arrive until it is enabled again.
+     */
+    override fun onProviderDisabled(provider: String) {
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        // A callback still queued when the service is destroyed must not bring the ongoing
+        // notification back.
+        if (!isRunning) {
+            return
+        }
+        // The same id replaces the foreground notification instead of adding a second one.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
+    }
+
     override fun onDestroy() {
         // Stops fix delivery before the flag drops, so no fix arrives after isRunning is false.
         locationManager.removeUpdates(this)
